`EventBusBean.EVENT_UPDATE_PROFIT` and `EventBusBean.EVENT_UPDATE_PROFILE` both have the value 5, so a receiver cannot tell a profit update from a profile update. Anything that handles one also reacts to the other, and may read parameter slots that were filled for a different purpose.

Give the profit update its own type code, one that does not clash with any other known code, including the bare number 39 that one sender already posts. All other constants keep their values and both names stay. Receivers that want profit updates will have to match `EVENT_UPDATE_PROFIT`, because 5 will mean a profile update only. The comments should describe the codes correctly.

`EventBusBean` is one event class shared by the whole program, and its `type` is the only thing that says which event it is. EventBus picks subscribers by the class of the posted object, so every subscriber to `EventBusBean` receives every one of these events and has to filter on `type` itself. That filter works only if each event has a number of its own. `EVENT_UPDATE_PROFILE` and `EVENT_UPDATE_PROFIT` break this rule, because both are 5, and they even carry the same trailing comment about refreshing the profile page. The comment above the second constant describes the overlap as if it were a property of the design, but nothing about the two events calls for it.

The effect follows directly from the values. `ProfitDateDialog` builds `EventBusBean(EventBusBean.EVENT_UPDATE_PROFIT)`, fills in the bean with `apply` and then posts it. Today that bean has `type` 5, so a receiver that checks `bean.type == EventBusBean.EVENT_UPDATE_PROFILE` evaluates `5 == 5` and runs its profile branch for a change of profit date. With a separate value of 100 the same check evaluates `100 == 5` and is false, while a check against `EVENT_UPDATE_PROFIT` is true. The reverse case is repaired too: a bean with `type` 5 no longer satisfies a check for the profit event.

The parameter slots make the overlap worse than a redundant refresh. They are generic, and the receiver decides what they mean from `type` alone. If a profile receiver reads any slot, it can take a value written for the profit event as its own. Equality has the same weakness, since it uses only `type`: a profit bean and a profile bean compare equal today, and they will differ once the codes differ. I leave the equality rule itself alone, because the shared number is the actual fault.

I change the profit constant rather than the profile one. The number 5 sits in its natural place in the sequence for `EVENT_UPDATE_PROFILE`, between 4 and 6, and the profit constant is the one that repeats a value already taken. The one sender of the profit event that I know of uses the constant by name, so it picks up the new value without any change to its source. Moving the profile code instead would disturb any receiver that matches a profile update with a bare 5.

The obvious next number would be 35, directly after `EVENT_SET_TAB_POSITION`, but I do not trust it. Many senders in this program construct the bean with a bare literal, and `DeepSeaCoinDialog` posts 39, which has no constant here. The numbers between 35 and 39 are therefore probably in use as well, and 40 is not much safer. A value of 100 is well clear of that range and visibly deliberate. It still deserves a search for a literal 100 passed to or compared with this class.

Another option would be to keep the shared 5 and mark profit events through one of the slots, such as `paramString1`. That would require every profile receiver to learn about the marker in order to ignore profit events, and it would take a slot the sender may already be using. A distinct `type` works with the comparison receivers already make.

The remaining risk is a receiver that handles profit updates by comparing with a literal 5. Such a receiver would silently stop reacting, so the receivers of the profit event have to be checked and moved to the constant where necessary. Both constants are `const val`, which means their values are copied into the calling code at compile time. All modules therefore need to be rebuilt together; a module still built against the old value would keep sending or expecting 5.

The comments need to change along with the value. The companion comment says the codes run from 0 to 34, which will no longer cover the profit constant and already says nothing about the bare 39. I want it to state that values must be unique and to warn that literals have to be searched before a new number is chosen. The remark that both events are handled as one case becomes false and has to go.

A test should pin down that `EVENT_UPDATE_PROFIT` differs from `EVENT_UPDATE_PROFILE`, and that `EVENT_UPDATE_PROFILE` is still 5. It would be more useful still to collect all constants and assert that the values are distinct, since that catches the next copied line too. A further case can check that two beans built from the two constants are not equal.

@@ -2,7 +2,9 @@
  * Defines the event message posted over EventBus: an integer type code chosen from the companion
  * constants, plus generic parameter slots that the sender fills and the receiver reads according
  * to that type. Which slots carry meaning for a given type is agreed between sender and receiver,
- * not enforced here.
+ * not enforced here. That agreement only works while each event has a type code of its own, so two
+ * events must never share one: a receiver would read the slots of one event as if they belonged to
+ * the other.
  */
 package com.ixtezo.lib_base.bean
 
@@ -11,8 +13,13 @@
  */
 data class EventBusBean(var type: Int) {
     /**
-     * Type codes are plain Int constants running from 0 to 34; receivers compare them against
-     * type.
+     * Type codes are plain Int constants; receivers compare them against type, so every constant
+     * needs a value of its own. They run from 0 to 34 without a gap, except for
+     * EVENT_UPDATE_PROFIT, which is 100.
+     *
+     * Some senders post a bare number instead of a constant, and those numbers go beyond 34 (39 is
+     * one of them). Before giving a new constant a value, search the senders and receivers for that
+     * number as well as this list.
      */
     companion object {
         const val EVENT_LOGIN_TIM = 0 // 腾讯IM 登录
@@ -20,12 +27,11 @@
         const val EVENT_LOGIN_SUCCESS = 2 // 登录成功
         const val EVENT_MIN_ROOM = 3 //  游戏房间界面
         const val EVENT_UPDATE_USER_INFO = 4 // 更新个人信息UI
+        /**
+         * Stands for a profile update only. A profit update has its own code,
+         * EVENT_UPDATE_PROFIT.
+         */
         const val EVENT_UPDATE_PROFILE = 5 // 更新我的页面UI
-        /**
-         * Holds the same value as EVENT_UPDATE_PROFILE, so a receiver matching on type handles
-         * both as one case.
-         */
-        const val EVENT_UPDATE_PROFIT = 5 // 更新我的页面UI
         const val EVENT_CLOSE_MIN_ROOM = 6 // 关闭游戏房间界面
         const val EVENT_PHONE_CHECK = 7
         const val EVENT_PHONE_REPLACE = 8
@@ -55,13 +61,22 @@
         const val EVENT_REFRESH_PARTNER_DATA = 32 // 刷新陪伴大厅
         const val EVENT_REFRESH_FRIEND_ZONE_HOME_DATA = 33 // 刷新好友首页
         const val EVENT_SET_TAB_POSITION = 34 // 切换Tab
+        /**
+         * The value stands apart from the sequence above on purpose: 35 and the numbers after it
+         * may already be posted as bare literals, so the next number in line is not a safe choice.
+         *
+         * It must stay different from EVENT_UPDATE_PROFILE. Otherwise every receiver of a profile
+         * update would also react to this event and could take its slots for profile data.
+         */
+        const val EVENT_UPDATE_PROFIT = 100 // 更新收益UI
 
     }
 
     /**
      * The payload slots are declared in the class body rather than the constructor, so data-class
      * equals, hashCode and toString use only type. Two events with equal type but different slots
-     * compare equal, and copy() resets every slot to its default.
+     * compare equal, and copy() resets every slot to its default. Neither a receiver nor equals can
+     * tell apart two kinds of event that share a type code, whatever their slots hold.
      */
     var paramInt1 = 0
     var paramInt2 = 0
